The threat summary gets its active and completed figures from one query and its total, resolved and unresolved figures from a second, nearly identical one. An event that arrives or changes between the two leaves a dashboard whose numbers contradict each other, and the same joins and scoping are paid for twice. All five figures should come from one consistent read, with the same meaning as today. When the counts cannot be read, the caller should get the declared SQLException carrying the real cause, not today's unrelated complaint about a missing JSON key.

Today getThreatsSummary calls two private readers in turn. The first runs a query grouped by ATTACK_STATUS and yields the active and completed figures. The second runs a query grouped by TICKET_STATUS and yields total, resolved and unresolved. Both queries start from ManagedEDRComponent, join Resource, pass through getRBCAQueryUsingCG for the login, join the events and add the customer filter. Only the grouped column and the alias of the count differ.

The first problem is consistency. The two statements execute one after the other, and I see nothing here that ties them to one moment. Suppose a customer has a single event, with attack status 1 and ticket status 1, and a second event with the same codes is stored after the first query and before the second. The present code reports one active threat, no completed ones and a total of two. Neither query is wrong, but the bean mixes two moments. With a single read, the answer is either one active and a total of one, or two and two.

The second problem is how failure travels. Each reader catches Exception, logs it and returns its JSONObject, which is still empty because the puts come after the loop. Then getThreatsSummary calls get("active_threads") on that empty object and org.json throws a JSONException about the missing key. The caller learns that a key is absent, while the real reason exists only in the log. The method already declares SQLException, so there is an honest channel that goes unused for this.

Both problems have one root: the summary is assembled from two independent lookups glued together by string keys. The keys have to match between the writers and getThreatsSummary, and nothing checks that at compile time. If one reader fills the bean directly, the keys, the casts and the JSONObject have no purpose left in this class.

The obvious smaller step is to keep two queries and share one builder that takes the column name. That removes the repetition but leaves both the extra round trip and the gap between the reads. Wrapping the two reads in a transaction is another route, but its effect depends on the isolation level in force, and it still runs the expensive joins twice. Grouping by both statuses at once settles the matter in the statement itself.

So the query selects ATTACK_STATUS, TICKET_STATUS and a count, and groups by the two statuses. GroupByClause already takes a list of columns, so a second entry fits the way it is used now. The result is small: at most one row for each pair of codes that occurs, with null acting as one more value on either side. I expect a handful of rows, so adding them up in Java costs nothing worth measuring.

The counted column needs care. The present queries count the very column they group by, which is fine when only that status matters. In a combined query, COUNT(TICKET_STATUS) gives zero for a row whose ticket status is null, and the attack status of those events would vanish from the active figure. COUNT(ATTACK_STATUS) has the mirror-image flaw. I therefore count RESOURCE_ID of ManagedEDRComponent, the base table of the query and already the join key to Resource. It should never be null there, though that is worth confirming against the table definition.

With that column, the count for a pair is the number of joined rows in the group, which is also what COUNT on a non-null status gives today. If the scoping or event join multiplies rows, it does so to the same degree before and after, so I neither introduce nor repair any double counting. A component without events, if the event join lets it through, appears with both statuses null and adds to nothing.

The reader has to add where it now assigns. Today a status comes back at most once, so activeThreads = count is enough. With pairs, attack status 1 can come back once with ticket status 1 and again with ticket status 3, and plain assignment would keep only the last row. Every known code in both switches therefore uses +=. This is the easiest thing to get wrong in the change, and a sample with one row per code would hide the mistake.

Take three events with attack status 1 and ticket status 1, two with 1 and 3, and four with 2 and 3. The present attack query returns 5 for code 1 and 4 for code 2, and the ticket query returns 3 for code 1 and 6 for code 3. The bean holds active 5, completed 4, total 9, unresolved 3 and resolved 6. The combined query returns three rows with counts 3, 2 and 4, and the sums give the same five figures. With assignment in place of addition, active would come out as 2 and resolved as 4.

Null and unknown codes keep their meaning as long as each status is judged separately. Two events with attack status 1 and a null ticket status count as two active threats and add nothing to the total today, and they do the same afterwards. An event with attack status 7 and ticket status 2 is in neither attack figure, yet still counts as in progress, and so in the total and unresolved figures. That is why the two null checks stand side by side and neither skips the whole row.

On failure, the reader still logs at SEVERE and then throws a SQLException with the caught exception as its cause. I wrap everything caught there, because the catch is for Exception and a bad cast deserves the same treatment as a database error. There is now one log entry per failed read, with the text the ticket reader already uses; the separate message about active and unactive counts goes away with its query. Returning zeros would be worse, since a broken query would look like a clean estate.

The public signature stays as it is, and the dashboard controller, which returns getThreatsSummary(customerID, loginId) directly, compiles and gets the same bean on success. What it meets on failure changes from an unchecked JSONException to the SQLException the method already declares. Whoever maps errors to responses above it should be checked for a catch that names JSONException, although I think that unlikely. The setters probably accept plain int values, because they take the Integer results of the casts today.

A test should feed several pairs that share an attack status and several that share a ticket status, and check all five figures, since that is what pins the addition. It should also cover a null on each side alone, both null, an unknown code beside a known one, and an empty result giving five zeros. A last case makes the query fail and asserts a SQLException whose cause is the exception that was raised. Against a real database, comparing the combined counts with the two separate groupings on the same data would confirm that RESOURCE_ID is the right column to count.

@@ -1,10 +1,9 @@
 /*
- * Computes threat counts for one customer as seen by one login. getThreatsSummary runs two grouped
- * count queries over managed EDR components joined to resources, login-based scoping and
- * suspicious events, filtered by customer: one grouped by attack status, the other by ticket
- * status. Each reader walks the result rows, keeps the counts for known status codes and puts them
- * into a JSONObject under "…_threads" keys, which getThreatsSummary then copies into the bean. The
- * key strings written by the readers and read by getThreatsSummary must stay identical.
+ * Computes threat counts for one customer as seen by one login. getThreatsSummary runs one grouped
+ * count query over managed EDR components joined to resources, login-based scoping and
+ * suspicious events, filtered by customer and grouped by attack status and ticket status together.
+ * The reader walks the result rows, adds each count to the known statuses of its row and fills the
+ * bean from those sums.
  */
 package com.me.edr.core.detection.beanHandler;
 
@@ -25,8 +24,6 @@
 import java.util.List;
 import java.util.logging.Level;
 
-import org.json.JSONObject;
-
 public class EDRThreatsSummaryHandler {
 
     /**
@@ -42,35 +39,31 @@
     }
 
     /**
-     * If either reader caught an exception, its JSONObject has no keys and org.json's get throws
-     * JSONException here instead of returning zero.
+     * All five figures come from the rows of one query, so they describe the same set of events.
+     * If that query cannot be run or read, the SQLException thrown carries the reason as its cause.
      */
     public EDRThreatsSummaryBean getThreatsSummary(long customerId, Long loginId) throws SQLException {
-        EDRThreatsSummaryBean threatSummaryBean = new EDRThreatsSummaryBean();
-        JSONObject activeUnActiveThreatsJSON = getEdrActiveAndUnActiveThreatsCount(customerId, loginId);
-        JSONObject resolveUnResolveThreatsJSON = getEdrThreatsDetails(customerId, loginId);
-        threatSummaryBean.setActive_threats((Integer) activeUnActiveThreatsJSON.get("active_threads"));
-        threatSummaryBean.setCompleted_threats((Integer) activeUnActiveThreatsJSON.get("completed_threads"));
-        threatSummaryBean.setTotal_threats((Integer) resolveUnResolveThreatsJSON.get("total_threads"));
-        threatSummaryBean.setResolved_threats((Integer) resolveUnResolveThreatsJSON.get("resolved_threads"));
-        threatSummaryBean.setUn_resolved_threats((Integer) resolveUnResolveThreatsJSON.get("un_resolved_threads"));
-        return threatSummaryBean;
+        return readThreatsSummary(getEdrThreatsSummarySQ(customerId, loginId));
     }
 
     /**
-     * Builds roughly SELECT ATTACK_STATUS, COUNT(ATTACK_STATUS) … GROUP BY ATTACK_STATUS, giving
-     * one row per status. Resource is joined before the query is handed to the scoping call, and
-     * the event join and customer filter are added after it.
+     * Builds roughly SELECT ATTACK_STATUS, TICKET_STATUS, COUNT(RESOURCE_ID) … GROUP BY
+     * ATTACK_STATUS, TICKET_STATUS, giving one row per pair of statuses. RESOURCE_ID is counted
+     * because a count on either status would be zero where that status is null, losing the other
+     * one. Resource is joined before the query is handed to the scoping call, and the event join
+     * and customer filter are added after it.
      */
-    private SelectQuery getEdrActiveAndUnActiveThreatsCountSQ(long customerId, Long loginID) {
+    private SelectQuery getEdrThreatsSummarySQ(long customerId, Long loginID) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedEDRComponent"));
 
         Column attackStatus = new Column("EDRSuspiciousEvent", "ATTACK_STATUS");
-        Column attackStatusCount = attackStatus.count();
-        attackStatusCount.setColumnAlias("ATTACK_STATUS_COUNT");
+        Column ticketStatus = new Column("EDRSuspiciousEvent", "TICKET_STATUS");
+        Column threatCount = new Column("ManagedEDRComponent", "RESOURCE_ID").count();
+        threatCount.setColumnAlias("THREAT_COUNT");
 
         query.addSelectColumn(attackStatus);
-        query.addSelectColumn(attackStatusCount);
+        query.addSelectColumn(ticketStatus);
+        query.addSelectColumn(threatCount);
 
         query.addJoin(new Join("ManagedEDRComponent", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
         query = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(query, loginID);
@@ -79,97 +72,70 @@
 
         List grpByList = new ArrayList();
         grpByList.add(attackStatus);
+        grpByList.add(ticketStatus);
         GroupByClause grpBY = new GroupByClause(grpByList);
         query.setGroupByClause(grpBY);
 
         return query;
     }
 
-    private JSONObject getEdrActiveAndUnActiveThreatsCount(long customerId, Long loginId) throws SQLException {
+    /**
+     * Sums the rows per status, e.g. 3 events active and open, 2 active and closed, 4 completed and
+     * closed give active 5, completed 4, total 9, unresolved 3 and resolved 6. Ticket codes outside
+     * 1 to 3 are left out of the total as well.
+     */
+    private EDRThreatsSummaryBean readThreatsSummary(SelectQuery selectQuery) throws SQLException {
         int DEFAULT_COUNT = 0;
-        JSONObject threatsJSON = new JSONObject();
-        SelectQuery selectQuery = getEdrActiveAndUnActiveThreatsCountSQ(customerId, loginId);
+        EDRThreatsSummaryBean threatSummaryBean = new EDRThreatsSummaryBean();
 
         int activeThreads = DEFAULT_COUNT;
         int completedThreads = DEFAULT_COUNT;
-
-        try {
-            DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
-            while (ds.next()) {
-
-                // Index 1 is the status because it was the first select column; the count is read
-                // by its alias.
-                Integer status = (Integer) ds.getValue(1);
-                Integer count = (Integer) ds.getValue("ATTACK_STATUS_COUNT");
-
-                // Rows with a null status and codes other than 1 and 2 are skipped, so they appear
-                // in neither count.
-                if (status != null) {
-
-                    // 1 = active, 2 = completed
-                    switch (status) {
-                        case 1: {
-                            // Plain assignment is enough because grouping yields at most one row
-                            // per status.
-                            activeThreads = count;
-                            break;
-                        }
-                        case 2: {
-                            completedThreads = count;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Reached only if the whole loop succeeds; an exception leaves the JSON empty.
-            threatsJSON.put("active_threads", activeThreads);
-            threatsJSON.put("completed_threads", completedThreads);
-
-        } catch (Exception e) {
-            EDRLogger.COMMON_LOGGER.log(Level.SEVERE, " Exception while getting edr active and unActive ThreatsCount", e);
-        }
-        return threatsJSON;
-
-    }
-
-    /**
-     * Derives totals from ticket status counts, e.g. open 4, in progress 2, closed 5 gives total
-     * 11, unresolved 6 and resolved 5. Codes outside 1 to 3 are left out of every figure,
-     * including the total.
-     */
-    private JSONObject getEdrThreatsDetails(long customerId, Long loginId) {
-        int DEFAULT_COUNT = 0;
-        JSONObject threatsJSON = new JSONObject();
-
-        SelectQuery selectQuery = getEdrThreatsCountSQ(customerId, loginId);
-
         int openThreats = DEFAULT_COUNT;
         int inProgressThreats = DEFAULT_COUNT;
         int closedThreats = DEFAULT_COUNT;
 
         try {
             DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
+            while (ds.next()) {
 
-            // Unlike the attack-status reader, this method declares no SQLException; every failure
-            // is caught and logged below.
-            while (ds.next()) {
-                Integer status = (Integer) ds.getValue(1);
-                Integer count = (Integer) ds.getValue("EVENT_STATUS_COUNT");
+                // Indexes 1 and 2 follow the order of the select columns; the count is read by its
+                // alias.
+                Integer attackStatus = (Integer) ds.getValue(1);
+                Integer ticketStatus = (Integer) ds.getValue(2);
+                Integer count = (Integer) ds.getValue("THREAT_COUNT");
 
-                if (status != null) {
-                    // 1 = open, 2 = in progress, 3 = closed
-                    switch (status) {
+                // A null or unknown code is skipped for that status only; the other status of the
+                // row still counts.
+                if (attackStatus != null) {
+
+                    // 1 = active, 2 = completed
+                    switch (attackStatus) {
                         case 1: {
-                            openThreats = count;
+                            // Added up because a status comes back once for every status it is
+                            // paired with.
+                            activeThreads += count;
                             break;
                         }
                         case 2: {
-                            inProgressThreats = count;
+                            completedThreads += count;
+                            break;
+                        }
+                    }
+                }
+
+                if (ticketStatus != null) {
+                    // 1 = open, 2 = in progress, 3 = closed
+                    switch (ticketStatus) {
+                        case 1: {
+                            openThreats += count;
+                            break;
+                        }
+                        case 2: {
+                            inProgressThreats += count;
                             break;
                         }
                         case 3: {
-                            closedThreats = count;
+                            closedThreats += count;
                             break;
                         }
                     }
@@ -178,41 +144,16 @@
 
             // The total is the sum of the three known statuses, not a separate count of all
             // events.
-            threatsJSON.put("total_threads", (openThreats + inProgressThreats + closedThreats));
-            threatsJSON.put("un_resolved_threads", (openThreats + inProgressThreats));
-            threatsJSON.put("resolved_threads", closedThreats);
+            threatSummaryBean.setTotal_threats(openThreats + inProgressThreats + closedThreats);
+            threatSummaryBean.setUn_resolved_threats(openThreats + inProgressThreats);
+            threatSummaryBean.setResolved_threats(closedThreats);
+            threatSummaryBean.setActive_threats(activeThreads);
+            threatSummaryBean.setCompleted_threats(completedThreads);
 
         } catch (Exception e) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, " Exception while getting edrThreadsCount", e);
+            throw new SQLException("Unable to read the edr threat counts", e);
         }
-        return threatsJSON;
-    }
-
-    /**
-     * Same query shape as the attack-status builder but grouped on TICKET_STATUS, with the count
-     * aliased EVENT_STATUS_COUNT for the reader.
-     */
-    private SelectQuery getEdrThreatsCountSQ(long customerId, Long loginId) {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedEDRComponent"));
-
-        Column eventStatus = new Column("EDRSuspiciousEvent", "TICKET_STATUS");
-        Column eventStatusCount = eventStatus.count();
-        eventStatusCount.setColumnAlias("EVENT_STATUS_COUNT");
-
-        query.addSelectColumn(eventStatus);
-        query.addSelectColumn(eventStatusCount);
-
-        query.addJoin(new Join("ManagedEDRComponent", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-        query = EDRRBCAUtil.getInstance().getRBCAQueryUsingCG(query, loginId);
-        query.addJoin(EDRSummaryHandler.getInstance().getComponentToEventJoin());
-
-        query = EDRDBUtil.getInstance().addAndCriteriaToSQ(query, EDRSummaryHandler.getInstance().getCustomerCriteria(customerId));
-
-        List grpByList = new ArrayList();
-        grpByList.add(eventStatus);
-        GroupByClause grpBY = new GroupByClause(grpByList);
-        query.setGroupByClause(grpBY);
-
-        return query;
+        return threatSummaryBean;
     }
 }
